The score bar always splits each side's score area into seven slots, whatever the game is played to. The view already accepts a goal for each side, as the surrounding score view passes one in, but those calls are ignored. A match played to five or to ten therefore shows wrong proportions: a side that has reached its goal does not fill its half, or its fill runs past the end of the band. Each side's score area should be divided by that side's goal, so reaching the goal exactly fills it. The default stays seven, and nonsensical goals are ignored.

Today the score half of the band is laid out on a fixed scale. getRightScoreX and getLeftScoreX divide the room beside the central square, which getScoreWidth returns, by a literal 7 and step outward from the square's edge by that amount per point. updateScores(RectF) places the ends of the band at slot 7 on each side too. setLeftGoal and setRightGoal exist and the enclosing score view calls them, but their bodies are empty, so the goal the game is played to never reaches the drawing.

In the 400 by 100 example from the comments, the room on each side is 150, so one slot is about 21.4. With a right score of 3 the right fill ends at 200 + 50 + 64.3 ≈ 314.3. For a game to five, three points are more than half the way, yet the bar shows less than half. In a game to ten, a left score of 10 gives 200 - 50 - 214.3 ≈ -64.3. The fill and its ticks run off the left edge of the band, which the field comment on leftScore admits.

The fix is to keep a goal per side and use it as the slot count. That gives two int fields, leftGoal and rightGoal, both starting at 7 so nothing changes until a goal is set. The two score-position helpers divide by their own side's goal instead of 7. updateScores(RectF) asks for the band ends at slot leftGoal and slot rightGoal rather than slot 7. Since the slot width is the side's room divided by the goal, the goal slot always lands on the same end as before. The band, border caps and background rect therefore keep their extent, and only the interior proportions change.

I could have used one shared goal, since the band is drawn symmetrically. But the callers pass the left and right goals separately, and each side's geometry is already computed by its own helper, so per-side goals fall out naturally and cost nothing extra. Reusing gameMaxScore is not an option either: it governs the lower game row, which is a different quantity.

The setters follow the pattern of the existing score setters. They store only a changed value, ask the drawable to rebuild via updateScores(), then post an invalidate. As setGameMaxScore's comment notes, a goal set before layout measures a zero-sized view, and setBounds rebuilds from the real bounds later, so order does not matter.

The main edge case is a goal of zero or below. Dividing by zero in float gives Infinity, and scoreWidth * position would then produce Infinity or NaN coordinates for any nonzero score. A negative goal would flip the slots inward across the image. The setters therefore ignore any goal below one and keep the current value. Because leftGoal and rightGoal can then never drop below one, the helpers never divide by zero.

A score above the goal still draws fill and ticks past the band's end on that side. That matches current behaviour for scores above seven, so I leave it and state it in the field comment. Position 0 still returns the centre, so a zero score stays an invisible zero-width rectangle.

With the new lines, the same 400 by 100 view with setRightGoal(5) and a right score of 3 has a slot width of 150 / 5 = 30. The fill ends at 200 + 50 + 90 = 340, and the band end at slot 5 stays at 400. With setLeftGoal(10) and a left score of 10, the slot is 15 and the fill ends at 200 - 50 - 150 = 0, exactly the left end, where today it reaches -64.3. With neither goal set, every value matches today's, since both goals are 7.

Comments that speak of the fixed seven-slot scale become false and need rewording. That covers the javadoc of updateScores(RectF), the inline comment about narrowing the background to the seven-slot ends, the field comment on the scores, and the worked example on getRightScoreX, which I extend with the five-goal case. The game-slot javadoc compares against score slot 7, and that still holds for the default, so I leave it.

A test should check three things. A default view places right score 3 at about 314.3 in a 400 by 100 bound. After setRightGoal(5) the same score sits at 340 while the band's right end stays at 400. Calling setLeftGoal(0) or a negative value leaves the left positions unchanged and produces no NaN coordinates.

@@ -47,8 +47,13 @@
      */
     private int gameMaxScore = 3;
     /**
-     * Left and right scores fill slots on a fixed seven-slot scale; the band ends at slot seven,
-     * so a larger value puts fill and ticks past its ends.
+     * Number of score slots on each side, seven until a goal is set. Each side's band end sits at
+     * its last slot, so a score larger than that side's goal puts fill and ticks past the end.
+     */
+    private int leftGoal = 7;
+    private int rightGoal = 7;
+    /**
+     * Left and right scores fill slots on their own side's goal scale.
      */
     private int leftScore;
     private int rightScore;
@@ -143,6 +148,12 @@
     }
 
     public void setRightGoal(int rightGoal) {
+        // A goal below one leaves no slot to divide the side into, so it is ignored.
+        if (rightGoal > 0 && this.rightGoal != rightGoal) {
+            this.rightGoal = rightGoal;
+            drawable.updateScores();
+            postInvalidate();
+        }
     }
 
     public void setRightScore(int aRightScore) {
@@ -171,6 +182,12 @@
     }
 
     public void setLeftGoal(int leftGoal) {
+        // A goal below one leaves no slot to divide the side into, so it is ignored.
+        if (leftGoal > 0 && this.leftGoal != leftGoal) {
+            this.leftGoal = leftGoal;
+            drawable.updateScores();
+            postInvalidate();
+        }
     }
 
     /**
@@ -262,15 +279,15 @@
 
         /**
          * Rebuilds every path from the given band. With a band from 24 to 76, the score/game
-         * divider sits at 24 + 52 * 0.7 = 60.4; leftX and rightX are the ends of the seven-slot
-         * scale.
+         * divider sits at 24 + 52 * 0.7 = 60.4; leftX and rightX are the last slots of each side's
+         * goal scale, which always fall on the band's ends.
          */
         private void updateScores(RectF backgroundRect) {
             float verticalSplit = 0.7f;
             float verticalPos = backgroundRect.top + (backgroundRect.bottom - backgroundRect.top) * verticalSplit;
-            float leftX = getLeftScoreX(backgroundRect, 7);
-            float rightX = getRightScoreX(backgroundRect, 7);
-            // The stored background is rebuilt from the view size, then narrowed to the seven-slot
+            float leftX = getLeftScoreX(backgroundRect, ScoreViewFill.this.leftGoal);
+            float rightX = getRightScoreX(backgroundRect, ScoreViewFill.this.rightGoal);
+            // The stored background is rebuilt from the view size, then narrowed to the goal-slot
             // ends so it matches the border.
             this.backgroundRect = getBackgroundRect(getWidth(), getHeight());
             this.backgroundRect.left = leftX;
@@ -386,24 +403,26 @@
         }
 
         /**
-         * Slot positions start at the edge of the central square, not the centre; with the 400 by
-         * 100 example each of the seven slots is 150 / 7 ≈ 21.4, so slot 3 ends at 200 + 50 + 64.3
-         * ≈ 314.3 and slot 7 at 400.
+         * Slot positions start at the edge of the central square, not the centre, and the side is
+         * split into rightGoal slots; with the 400 by 100 example and the default goal of seven
+         * each slot is 150 / 7 ≈ 21.4, so slot 3 ends at 200 + 50 + 64.3 ≈ 314.3 and slot 7 at
+         * 400, while a goal of 5 makes each slot 30, so slot 3 ends at 340 and slot 5 at 400.
          */
         private float getRightScoreX(RectF rect, int position) {
             float globalPos = rect.left + rect.width() / 2f;
-            float scoreWidth = getScoreWidth(rect) / 7;
+            float scoreWidth = getScoreWidth(rect) / ScoreViewFill.this.rightGoal;
             if (position == 0)
                 return globalPos;
             return globalPos + getHeight() / 2f + scoreWidth * position;
         }
 
         /**
-         * Mirror of the right-side formula, stepping left from the central square.
+         * Mirror of the right-side formula on the leftGoal scale, stepping left from the central
+         * square.
          */
         private float getLeftScoreX(RectF rect, int position) {
             float globalPos = rect.left + rect.width() / 2f;
-            float scoreWidth = getScoreWidth(rect) / 7;
+            float scoreWidth = getScoreWidth(rect) / ScoreViewFill.this.leftGoal;
             if (position == 0)
                 return globalPos;
             return globalPos - getHeight() / 2f - scoreWidth * position;
